The JEI and EMI tests only ever write a single display language into the config, so the plural "display languages" the feature promises is never exercised. Nothing checks that two secondary languages both become searchable, that their names appear in JEI fluid tooltips and in JEI 10's NO_PREFIX names in the order the config lists them, or that an empty list removes every secondary name again. These are the cases most likely to break when the config handling or the integrations change. The suite should cover two-language and no-language settings for JEI search, EMI search, fluid tooltips and the NO_PREFIX parser.

Every test in this class sets the displayed languages through the `display` helper, which takes one `String` and writes `List.of(language)` to the `displayLanguage` entry. The header comment says so too: the helper rewrites the entry "to a single code". The config value is a list, and the class javadoc speaks of "display languages". Yet no test ever stores more than one code, and none stores zero. The multi-language path and the empty path therefore have no coverage, even though they are the natural next things to go wrong.

Ordering, for example, is untested. The existing fluid tooltip test pins down that the secondary line sits between the primary name and the amount: `"Water", "水", "1000 mB"`. With two languages it says nothing about whether both lines appear, or whether they follow the config order. An implementation that kept only the first code, or sorted the codes, would pass everything here.

The same holds for the NO_PREFIX parser. The test expects `List.of("stone", "石头")`, the element's own name followed by one secondary name. Whether a second language appends a third entry, and whether an empty config yields just `List.of("stone")`, is unpinned.

On the search side, the first test switches between `ja_jp` and `zh_cn` one at a time. It shows that a Japanese query fails while only `zh_cn` is displayed. It never shows that displaying both makes both queries succeed at once, or that clearing the list makes the Chinese query fail again.

I want the helper itself to speak in lists, so I am turning `display` into a varargs method, `display(String... languages)`, writing `List.of(languages)`. Every current call passes a single literal, so `display("zh_cn")` still compiles and still writes a one-element list. `display()` writes an empty list, and `display("zh_cn", "ja_jp")` writes both in that order. I considered a separate helper that takes a `List<String>`. I prefer varargs: the call sites stay as terse as today's, and there is a single place where the config is written. The helper is private, so no other code depends on its signature. Its javadoc has to say that the codes are written in the given order and that no codes leaves the list empty. The class header comment's "single code" wording becomes false, so I am rewriting it to mention the given codes and the two-code and empty cases.

For the search test I follow the rhythm of the existing one: set the EMI search text, give the client 250 ms through `client.passTime`, then compare the hover names of `EmiSearch.stacks` and the result of `client.searchJei`. With `zh_cn` and `ja_jp` both displayed and `en_us` as the game language, "钻石" and "ダイヤ" should each yield `List.of("Diamond Sword")` in both lists. Today the closest check is `client.searchJei("ダイヤ")` with only `zh_cn` displayed, which gives `List.of()`. Under the new setting the same query should give `List.of("Diamond Sword")`. After `display()` the query "钻石" should give `List.of()` from both JEI and EMI. The existing first test only asserts an empty EMI list without waiting, but there the list was never populated. In the new test the previous EMI search did find the sword, so I wait the same 250 ms before every EMI read, otherwise a stale list could pass or fail by accident. The game language stays `en_us` throughout, so unlike the first test this one needs no `switchLanguage` at the end.

For fluids I pick lava rather than water. In Chinese and in Japanese, water is named with the same character, 水. A two-language water tooltip would make it impossible to tell order from deduplication. Lava has distinct names, 熔岩 in `zh_cn` and 溶岩 in `ja_jp`. With `display("zh_cn", "ja_jp")` the tooltip should read `"Lava", "熔岩", "溶岩", "1000 mB"`. With `display("ja_jp", "zh_cn")` the two middle lines swap, which is the check that actually pins down config order instead of some fixed order. With `display()` it should read `"Lava", "1000 mB"`, the plain tooltip. I reuse one `tooltip` list and clear it between calls, as the existing test does.

For NO_PREFIX I reuse the private `element` helper with the same constructions as the existing test: an `ItemStack` of `Items.STONE`, and a Forge `FluidStack` built from a resource location, this time `"lava"`. With both languages displayed, stone should give `"stone", "石头", "石"` and lava should give `"lava", "熔岩", "溶岩"`. With nothing displayed they should give `List.of("stone")` and `List.of("lava")`, meaning the parser adds nothing beyond the element's own names. The empty case matters because a parser that falls back to some default language, or adds an empty string, would show up only there.

The new tests are added next to the tests they extend, and none of the existing assertions change. I considered folding the two-language checks into the existing methods. Their names and comments describe the single-language behaviour precisely, though, and a failure in a separate method points straight at the multi-language or empty path.

One edge case remains. Each test sets its own languages first, so leaving the config empty or two-valued at the end of a new test does not disturb the others. That matches the header's statement that each test sets what it needs before checking. All the new calls use only what the file already uses: `EmiApi`, `EmiSearch`, `FluidHelper`, `ElementPrefixParser.NO_PREFIX`, `lines`, and the client methods. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks JEI and EMI on the client from ModernClient: their searches are rebuilt when the display
  * languages change, and JEI fluid tooltips gain the secondary name. It also checks that JEI 10's
  * NO_PREFIX parser returns secondary names for items and Forge fluids. The display helper rewrites
- * the displayLanguage config entry to a single code, and each test sets the language it needs
- * before checking.
+ * the displayLanguage config entry to the given codes, in order, and each test sets the languages
+ * it needs before checking. Lists of two codes and of none are checked as well as single codes.
  */
 package com.talrivio.polyglottooltip.integration.jei;
 
@@ -67,6 +67,30 @@
     }
 
     @Test
+    void withTwoDisplayLanguagesJeiAndEmiFindQueriesInEitherScriptAndWithNoneFindNeither() throws IOException {
+        // With zh_cn and ja_jp displayed and en_us as the game language, a query in either
+        // secondary language finds the sword in both lists.
+        display("zh_cn", "ja_jp");
+        EmiApi.setSearchText("钻石");
+        client.passTime(Duration.ofMillis(250));
+        assertEquals(List.of("Diamond Sword"), EmiSearch.stacks.stream().map(stack -> stack.getHoverName().getString()).toList());
+        assertEquals(List.of("Diamond Sword"), client.searchJei("钻石"));
+
+        EmiApi.setSearchText("ダイヤ");
+        client.passTime(Duration.ofMillis(250));
+        assertEquals(List.of("Diamond Sword"), EmiSearch.stacks.stream().map(stack -> stack.getHoverName().getString()).toList());
+        assertEquals(List.of("Diamond Sword"), client.searchJei("ダイヤ"));
+
+        // With no display language, EMI is given time again so its earlier result cannot linger,
+        // and neither list finds the zh_cn query.
+        display();
+        EmiApi.setSearchText("钻石");
+        client.passTime(Duration.ofMillis(250));
+        assertEquals(List.of(), EmiSearch.stacks);
+        assertEquals(List.of(), client.searchJei("钻石"));
+    }
+
+    @Test
     void jeiFluidTooltipsShowTheSecondaryName() throws IOException {
         display("zh_cn");
         List<Component> tooltip = new ArrayList<>();
@@ -81,6 +105,27 @@
     }
 
     @Test
+    void jeiFluidTooltipsShowEverySecondaryNameInConfigOrderAndNoneWithoutDisplayLanguages() throws IOException {
+        // Lava has distinct zh_cn and ja_jp names, so the order of the lines is visible.
+        display("zh_cn", "ja_jp");
+        List<Component> tooltip = new ArrayList<>();
+        new FluidHelper().getTooltip(tooltip, new FluidStack(ResourceLocation.parse("lava"), 1000), null);
+        assertEquals(List.of("Lava", "熔岩", "溶岩", "1000 mB"), lines(tooltip));
+
+        // Reversing the config reverses the secondary lines.
+        display("ja_jp", "zh_cn");
+        tooltip.clear();
+        new FluidHelper().getTooltip(tooltip, new FluidStack(ResourceLocation.parse("lava"), 1000), null);
+        assertEquals(List.of("Lava", "溶岩", "熔岩", "1000 mB"), lines(tooltip));
+
+        // With no display language only the primary name and the amount remain.
+        display();
+        tooltip.clear();
+        new FluidHelper().getTooltip(tooltip, new FluidStack(ResourceLocation.parse("lava"), 1000), null);
+        assertEquals(List.of("Lava", "1000 mB"), lines(tooltip));
+    }
+
+    @Test
     void jei10SearchesItemsAndForgeFluidsByTheirSecondaryNames() throws IOException {
         display("zh_cn");
         // NO_PREFIX returns the element's own names followed by the secondary name of its
@@ -88,6 +133,20 @@
         assertEquals(List.of("stone", "石头"), ElementPrefixParser.NO_PREFIX.apply(element(new ItemStack(Items.STONE), "stone")));
         assertEquals(List.of("water", "水"), ElementPrefixParser.NO_PREFIX.apply(
                 element(new net.minecraftforge.fluids.FluidStack(ResourceLocation.parse("water")), "water")));
+    }
+
+    @Test
+    void jei10ReturnsEverySecondaryNameInConfigOrderAndNoneWithoutDisplayLanguages() throws IOException {
+        display("zh_cn", "ja_jp");
+        assertEquals(List.of("stone", "石头", "石"), ElementPrefixParser.NO_PREFIX.apply(element(new ItemStack(Items.STONE), "stone")));
+        assertEquals(List.of("lava", "熔岩", "溶岩"), ElementPrefixParser.NO_PREFIX.apply(
+                element(new net.minecraftforge.fluids.FluidStack(ResourceLocation.parse("lava")), "lava")));
+
+        // With no display language NO_PREFIX returns only the element's own names.
+        display();
+        assertEquals(List.of("stone"), ElementPrefixParser.NO_PREFIX.apply(element(new ItemStack(Items.STONE), "stone")));
+        assertEquals(List.of("lava"), ElementPrefixParser.NO_PREFIX.apply(
+                element(new net.minecraftforge.fluids.FluidStack(ResourceLocation.parse("lava")), "lava")));
     }
 
     /**
@@ -109,10 +168,11 @@
     }
 
     /**
-     * Writes a one-code list; callers check right after, so a saved edit must take effect without
-     * any wait except where a test adds one.
+     * Writes the given codes as the list, in the order given; no codes leaves the list empty.
+     * Callers check right after, so a saved edit must take effect without any wait except where a
+     * test adds one.
      */
-    private void display(String language) throws IOException {
-        client.editConfig("polyglottooltip", "displayLanguage", List.of(language));
+    private void display(String... languages) throws IOException {
+        client.editConfig("polyglottooltip", "displayLanguage", List.of(languages));
     }
 }
